The bank-transfer rotation test switches Robolectric to real spinner selection for the whole JVM and undoes it only if it gets as far as applying the filter. A failure before that changes how spinners behave in later tests. The setting should always return to what it was before the test.

The test sets the system property robolectric.useRealSpinnerSelection to "true" just before the rotation and clears it right after the click on the apply button. Between the two stand at least the recreate call, spinner selections and the click itself, and any of them can throw. When one does, the clear never runs and the property outlives the test. System properties belong to the JVM, so whatever runs next there probably gets the real selection instead of the legacy shadow, and one failure can cause others that look unrelated.

There is a second, quieter fault in the same place. Clearing is only correct if nothing was set to begin with. If the JVM starts with the property at "false", a passing run leaves it null. If it starts unset and recreate throws, it stays "true". With the new code the first case ends at "false" and the second at null, because the value found when the test instance is created is what gets put back.

I could wrap the steps in try and finally, but that indents a long stretch of the test for one line of cleanup. An @After method runs whether the test passes or fails, and JUnit builds a fresh instance for each test, so an instance field is a safe place to remember the earlier value. I still want the real selection to end straight after apply, as the present comment intends, so the test calls the same method there. Running it a second time afterwards is harmless, since it only writes the remembered value again. The property name now appears in several calls, so it becomes a constant; a typo in one of them would bring the leak back unnoticed.

No assertion changes, and with the property unset at the start a passing run behaves as it does today. Restoring must handle null separately, because System.setProperty rejects a null value. A check by hand is to throw just after the rotation and read the property in the next test: it should be null.

@@ -48,6 +48,7 @@
 
 import bankserver.BankServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,19 @@
 /** Transaction histories (bank transfers, wallet loads, fund transfers, utility payments): the filter's range and type pick the recorded ones; a row opens its slip. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferHistoryTest {
+
+    /** Makes spinners select as on a device; it holds for the whole JVM, not only for the test that sets it. */
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    /** The property's value before the test, null if it was not set. */
+    private final String selectionBefore = System.getProperty(REAL_SPINNER_SELECTION);
+
+    /** Puts the property back after every test, also after one that failed while it was set. */
+    @After
+    public void restoreSpinnerSelection() {
+        if (selectionBefore == null) System.clearProperty(REAL_SPINNER_SELECTION);
+        else System.setProperty(REAL_SPINNER_SELECTION, selectionBefore);
+    }
 
     /** Logs in and opens the history screen from the dashboard's bottom navigation. */
     static TransactionActivity open() throws Exception {
@@ -222,7 +236,7 @@
         // rebuilds.
         shadowOf(Looper.getMainLooper()).idle();
         // the re-created sheet has no bank list: a device selects nothing in the empty bank spinner, Robolectric's legacy shadow selects its position 0
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
         // After recreate, screen.get() returns the new activity; views and fragments fetched
         // before this point belong to the destroyed one.
         screen.recreate(); // rotation: the filter sheet and the tab are re-created with the screen
@@ -237,9 +251,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) v.findViewById(R.id.spinner_2)).setSelection(1); // DR
         v.findViewById(R.id.btn_apply).performClick();
-        // Cleared straight after apply, so the real-selection behaviour covers only the re-created
+        // Put back straight after apply, so the real-selection behaviour covers only the re-created
         // sheet.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        restoreSpinnerSelection();
         // The fragment is looked up again, because the reference taken before the rotation points
         // at the destroyed tab.
         Fragment restored = screen.get().getSupportFragmentManager().getFragments().stream().filter(IBFTHistoryFragment.class::isInstance).findFirst().get();
